When someone who is not logged in taps Account, Cart, Favourites or Orders on the home screen, they are sent to the login screen. Once they have logged in and come back to home, nothing more happens: the drawer greets them by name, but they have to find and tap the same item again. Please make home carry on to the screen they originally asked for after a successful login. Backing out of login should simply leave them on home, nothing should open over a screen they have since moved to, and rotating during login should not lose the request.

The four guarded destinations each have their own function, goToAccount, goToCart, goToFavourites and goToOrders, and all four make the same choice. If isLoggedIn is true they start their own activity, otherwise they start LoginActivity. In the second case the intent that leads to login carries nothing about which item was tapped, and no field records it either. The moment the login screen opens, the user's actual request is forgotten.

Coming back does not help. onResume calls checkLoginState, which asks the server who the user is, stores r.data.loggedIn in isLoggedIn and updates the drawer label. That is all the success branch does. So the screen learns that the login worked, and it has every activity class it needs, but it no longer knows that somebody wanted Orders a minute ago. The missing piece is a small memory that spans the trip to login and back.

Take a logged-out visitor named Ann Marie Lee who taps Orders. Today isLoggedIn is false, so LoginActivity opens. She logs in and returns, the check reports loggedIn as true, the label becomes "Hi, Ann", and she is looking at the product grid. With the new behaviour the tap stores ORDERS in pendingScreen before login opens, onResume hands that value to the check, and the same successful response updates the label and then starts OrdersActivity.

I considered telling LoginActivity where to go next through an intent extra, or starting it for a result. Both put part of the behaviour in another screen: the first needs login to understand the destination, the second needs it to report success reliably. The home screen already asks the server on every resume, and that answer is a better authority than a result code. Keeping the memory here means LoginActivity needs no change, provided it returns to this same activity, which it probably does by finishing itself but which still has to be checked.

The obvious shortcut would be to let any successful check look at pendingScreen and act on it. That goes wrong when a check is already in flight at the moment of the tap. Its coroutine lives in lifecycleScope, which survives the activity being covered, so a response saying the user is logged in could start Orders on top of the login screen that has just appeared. The remembered screen must only be used by a check that begins after the user has come back.

That is why onResume takes the value and passes it as an argument. It copies pendingScreen to a local, sets the field to null, and calls checkLoginState with the local. The parameter defaults to null, so a plain checkLoginState() call only refreshes the flag and the label. Each tap is therefore attached to exactly one check, and a second check running at the same time, such as one probably started by loadAll at the end of onCreate, cannot open the screen twice.

Clearing the field before the answer is known also settles what happens when the user backs out. Suppose they tap Cart, change their mind and press back. onResume takes CART, the check finds loggedIn false, the label reads "Login", and nothing opens. If they tap Account later and do log in, only ACCOUNT is waiting, so Account opens and the abandoned cart request does not resurface. The same goes for a failed check, which the existing branch treats as logged out: the request is dropped and the user stays on home.

There is a second timing gap, between the return to home and the server's reply. On a slow connection the user may tap a product in the meantime and be reading its page when the answer arrives. Starting Orders at that point would cover what they are now looking at. I guard the start with lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED), so the screen only opens while home is still in front. The flag and label are updated regardless, just as they are now.

Rotation needs separate handling. While login is on top, the home activity can be destroyed and built again when the user returns, and a plain field would come back as null. I save the name of the waiting screen in onSaveInstanceState and read it back in onCreate, before onResume gets to take it. The lookup compares names and yields null for anything it does not recognise, so an unexpected value in the saved state means no waiting screen rather than a crash at start.

One small window remains. If the device rotates after home has resumed but before the check has answered, the value has already been taken and the running coroutine is cancelled with the old activity, so the request is lost. I could hold on to it until the reply comes, but then backing out and the overlapping checks would need extra bookkeeping. Losing the request there costs one more tap, which is exactly what every login costs today, so I accept it.

For the representation I want a small enum, GuardedScreen, with one entry per destination holding its activity class. An enum has a stable name to save, and it lets the repeated choice collapse into a single openGuarded function. The four goTo functions stay as one-line calls under their present names, so the click handlers need no attention. Without that consolidation the remembering step would have to be repeated in four login branches, and a fifth destination could easily miss it.

A tap made before the first check has answered still goes to login, because isLoggedIn starts out false. I leave that rule alone, but its result improves for somebody whose session is in fact valid. They tap Account too early, see the login screen and press back; today they land on home with a corrected label and must tap again. Now ACCOUNT is waiting, the fresh check reports loggedIn as true, and their account opens. Anyone with isLoggedIn already true goes straight to the chosen screen as before, and nothing is remembered.

Other parts of the app reach this activity with an explicit intent, from the account screen and from the order confirmation screen. Neither passes anything that concerns this feature, and a newly created home has no saved state, so pendingScreen is null and the first check only refreshes the label. Reopening is not a risk either: after Orders has been started once, pressing back resumes home with nothing waiting, so the user does not bounce into it again.

A test should replace the API with one whose login answer it controls. It should pin down that each of the four taps leads to its own activity after a successful return, that a logged-out or failed answer opens nothing, and that a later login does not revive an abandoned request. It should also cover a recreation while login is in front, a reply that arrives when home is no longer resumed, and an older check finishing after the tap. Those last two are the cases a simpler version would get wrong.

@@ -5,7 +5,9 @@
  * five separate requests. Pull-to-refresh repeats loadAll, and onResume repeats only the login
  * check and the cart badge. Each request goes through safeCall and branches on ApiResult success
  * or failure. The shared isLoggedIn flag, set asynchronously by checkLoginState, decides whether
- * Account, Cart, Favourites and Orders open their own screens or the login screen.
+ * Account, Cart, Favourites and Orders open their own screens or the login screen. A tap that
+ * leads to login is remembered, and the wanted screen opens once the user is back here and logged
+ * in.
  */
 package com.lorvibex.shop.ui.home
 
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,10 +55,33 @@
      * Account / Cart / Favourites / Orders tap routing. */
     private var isLoggedIn = false
 
+    /**
+     * The guarded screen whose tap led to the login screen. Held only until this activity resumes;
+     * null when nothing is waiting.
+     */
+    private var pendingScreen: GuardedScreen? = null
+
+    /** The screens that need a login, each with the activity that shows it. */
+    private enum class GuardedScreen(val activity: Class<*>) {
+        ACCOUNT(AccountActivity::class.java),
+        CART(CartActivity::class.java),
+        FAVOURITES(FavouritesActivity::class.java),
+        ORDERS(OrdersActivity::class.java)
+    }
+
+    private companion object {
+        const val STATE_PENDING_SCREEN = "pending_screen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // This activity can be recreated while the login screen covers it, for example by a
+        // rotation, so the waiting screen is read back from the saved state.
+        pendingScreen = savedInstanceState?.getString(STATE_PENDING_SCREEN)
+            ?.let { name -> GuardedScreen.values().firstOrNull { it.name == name } }
 
         // The first lambda handles item taps by opening the detail screen keyed by the product's
         // sku. The second handles the favourite action, which refetches the whole grid instead of
@@ -102,10 +128,19 @@
         loadAll()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SCREEN, pendingScreen?.name)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The waiting screen is taken here whatever the check then finds, so backing out of login
+        // drops it instead of letting it open after some later login.
+        val returningTo = pendingScreen
+        pendingScreen = null
         // Refresh login state + cart badge
-        checkLoginState()
+        checkLoginState(returningTo)
         // Runs on every return to this screen, so a login or cart change made in another activity
         // appears here without a pull-to-refresh.
         loadCartBadge()
@@ -160,35 +195,35 @@
         }
     }
 
-    /**
+    private fun goToAccount() = openGuarded(GuardedScreen.ACCOUNT)
+
+    private fun goToCart() = openGuarded(GuardedScreen.CART)
+
+    private fun goToFavourites() = openGuarded(GuardedScreen.FAVOURITES)
+
+    private fun goToOrders() = openGuarded(GuardedScreen.ORDERS)
+
+    /**
+     * Opens the given screen when logged in. Otherwise opens the login screen and remembers the
+     * wanted one, which onResume hands to checkLoginState when the user comes back.
+     *
      * isLoggedIn stays false until checkLoginState's response arrives, so a tap made before then
      * goes to the login screen.
      */
-    private fun goToAccount() {
+    private fun openGuarded(screen: GuardedScreen) {
         if (isLoggedIn) {
-            startActivity(Intent(this, AccountActivity::class.java))
+            startActivity(Intent(this, screen.activity))
         } else {
+            pendingScreen = screen
             startActivity(Intent(this, LoginActivity::class.java))
         }
     }
 
-    private fun goToCart() {
-        if (isLoggedIn) {
-            startActivity(Intent(this, CartActivity::class.java))
-        } else {
-            startActivity(Intent(this, LoginActivity::class.java))
-        }
-    }
-    private fun goToFavourites() {
-        if (isLoggedIn) startActivity(Intent(this, FavouritesActivity::class.java))
-        else startActivity(Intent(this, LoginActivity::class.java))
-    }
-    private fun goToOrders() {
-        if (isLoggedIn) startActivity(Intent(this, OrdersActivity::class.java))
-        else startActivity(Intent(this, LoginActivity::class.java))
-    }
-
-    private fun checkLoginState() {
+    /**
+     * Refreshes isLoggedIn and the drawer label. returningTo is the screen the user wanted before
+     * being sent to login; it is opened if the session turns out to be logged in.
+     */
+    private fun checkLoginState(returningTo: GuardedScreen? = null) {
         lifecycleScope.launch {
             when (val r = safeCall { RetrofitClient.api.me() }) {
                 is ApiResult.Success -> {
@@ -198,6 +233,13 @@
                     val firstName = r.data.user?.name?.split(" ")?.firstOrNull()
                     binding.drawerAccountLabel.text = if (isLoggedIn)
                         "Hi, ${firstName ?: "Account"}" else "Login"
+                    // The user may have opened another screen while the request ran, and nothing
+                    // should start on top of that one.
+                    if (isLoggedIn && returningTo != null &&
+                        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                    ) {
+                        startActivity(Intent(this@HomeActivity, returningTo.activity))
+                    }
                 }
                 is ApiResult.Failure -> {
                     // Any failure, network errors included, is treated as logged out, which routes
